Saving a new address and saving an edited one each spell out the same success handling, so a change to one can silently miss the other. Have that ending defined in a single place, with what the user sees and the result handed back exactly as they are today.

The form has two save paths, and the activity reaches them through initData and editData. On success, both onOk callbacks do the same three things in the same order: show the toast "保存成功", set Activity.RESULT_OK on the view, and finish it. The cause of the duplication is simply that each anonymous ResultSubscriber carries its own full body. Nothing ties the two together, so changing the wording or the result in one leaves the other behind without any compile error.

I want one private method on the presenter, finishAfterSave, holding those three statements, with each onOk reduced to a call to it. I considered sharing the whole subscriber through a factory method, but the duplication worth removing is the behaviour, not the wrapper. Keeping the subscribers where they are leaves each request readable next to its own callback, and the true passed to the constructor stays untouched. Putting only setResult and finish in the shared method would be too little, because the toast text would still exist twice.

Take a successful add whose onOk receives some data and a tip of "ok". Today the toast reads "保存成功", the result becomes RESULT_OK and the screen closes; the tip is ignored. With the shared method the same three effects happen in the same order, and data and tip are still ignored. A successful edit with a null tip behaves identically before and after, since neither argument is read. The method takes no parameters for that reason.

The call inside the anonymous class has to resolve to the presenter's method, just as getView() there presumably already does; a name as specific as finishAfterSave is unlikely to clash with anything ResultSubscriber declares. The method stays private, so callers notice nothing. A test should pin down that a successful add and a successful edit each produce one toast with that text, RESULT_OK and a finished activity, with the result set before finish, because a result set after finishing would not reach the screen that opened the form.

@@ -52,9 +52,7 @@
                 ), new ResultSubscriber(true) {
             @Override
             protected void onOk(Object data, String tip) {
-                CommonUtils.showToast(getView(), "保存成功");
-                getView().setResult(Activity.RESULT_OK);
-                getView().finish();
+                finishAfterSave();
             }
         });
     }
@@ -122,10 +120,18 @@
                 new ResultSubscriber(true) {
                     @Override
                     protected void onOk(Object data, String tip) {
-                        CommonUtils.showToast(getView(), "保存成功");
-                        getView().setResult(Activity.RESULT_OK);
-                        getView().finish();
+                        finishAfterSave();
                     }
                 });
     }
+
+    /**
+     * Common ending of both save paths: confirms with a toast, then returns RESULT_OK and closes.
+     * The result must be set before finish, otherwise the calling screen would not receive it.
+     */
+    private void finishAfterSave() {
+        CommonUtils.showToast(getView(), "保存成功");
+        getView().setResult(Activity.RESULT_OK);
+        getView().finish();
+    }
 }
